A row holder is told which item it is showing and which list position it is fetched for, but it offers neither to anyone. The position is dropped, and the item can be stored but never read back. A list with a button inside its rows therefore has to carry both around itself.

Let callers read the item and position a row currently shows, and let them react to a tap on a child view with those values correct at the moment of the tap, even after the row is recycled. Existing calls must keep working unchanged.

The holder already receives everything it needs to say what its row shows, and then loses it. getOrCreate takes a position and passes it only to the constructor that inflates a row; that constructor does nothing with it in its opening lines, and no field exists to keep it. The wrapping constructor is not given the position at all, and the recycled branch just casts the view's tag and moves on. On the other side, setTag writes the item into a private field that has no reader next to it.

The information does arrive. BaseListAdapter fetches its holder through getOrCreate and calls viewHolder.setTag(item) on it, so for lists built on it the item is in the holder today. What is missing is a way out: a reader for the item, a field and a reader for the position, and a way to hook a tap on a child so that both are read when the tap happens rather than when the row is filled.

A concrete case shows the gap. Say a row is inflated for position 2 and given item A, then scrolled off and handed back for position 9 with item B. Under the present lines the first call passes 2 into a constructor parameter that leads nowhere, and the second call takes the recycled branch, where 9 is never touched. The holder ends up with B in its tag field and no trace of either number, and nobody can ask it for B.

With the new lines the same sequence gives a holder whose getPosition is 2 and whose getTag is A once setTag has run, and later 9 and B. If a listener is attached to a button in that row during the first fill and never replaced, a tap after recycling still reports 9 and B, because the callback receives the holder and asks it at that moment. A listener that captures the position while the row is filled would stay at 2 unless it is set again on every fill.

I record the position in one spot, at the end of getOrCreate after the three branches have joined, rather than in the two constructors plus the recycled branch. All three routes leave with the same variable, so a single assignment covers a new row, a wrapped view and a recycled one, and no route can be forgotten. That makes the position parameter of the inflating constructor pointless, so I drop it. The constructor is private, so only the one call inside getOrCreate has to follow, and the public signature of getOrCreate stays as it is.

In the same spot I clear the stored item. Without that, a recycled holder would pair its new position with the old row's item until setTag runs: in the example, 9 with A. An adapter that fills its views before calling setTag, or never calls it for some rows, would read a wrong item that looks entirely plausible. Null is the honest answer there. Clearing takes nothing away from current callers, since the field has had no public reader, and the row view's own tag, which getOrCreate depends on, is left alone.

For the callback I choose an interface that gets the holder and the tapped child. Passing the item and the position as further arguments is the obvious alternative, but it would give two ways to learn the same thing. With the holder in hand the listener can also use the existing chained setters, for instance to change a text or hide an icon in the same row. The item stays typed as Object, because setTag accepts an Object and the class is not generic; the caller casts it.

Recycling has one more consequence that deserves explicit support. A listener set on a child stays on that view when the row is reused, so a list that wants taps on only some rows has to be able to take it off again. Null does that. The order of the two calls matters here: setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the child would go on swallowing taps that should reach the row. A short comment keeps somebody from swapping them later.

A wrong view id is left to fail. The new setter uses the result of findView directly, so a missing child ends in a null pointer exception at the line that asked for it. Skipping silently would leave a dead button and no hint why. The position is likewise only as fresh as the last fetch: if the data changes and the list has not yet refilled its rows, the holder still describes what is on the screen, which is what the user tapped. I say so in the comment on the reader.

The tracing pairs with numeric ids need a decision. The new methods carry none, just as setTag has none. The ids look like values that are unique across the program, and picking the next number by hand could probably collide with one used in another class. I leave the existing pairs where they are, and the position and item are set before the closing call in getOrCreate, so that pair still brackets all of the work.

For existing callers I expect no difference. Calls such as setText, setText3, setTextColor, setVisibility and findView are not involved, and setTag keeps its signature and meaning. The comments need some attention too: the header should mention the position and the child taps, and the text above getOrCreate should state that every call starts the holder afresh for its row.

Tests should pin the three routes separately: a new row, a wrapped untagged view and a recycled row must each report the position just passed in. One should check that getTag is null straight after recycling and returns the new item after setTag. Another should attach a listener once, recycle the row from 2 to 9, perform a click and expect 9 with the new item. A last one should pass null and check that the child is no longer clickable and the old listener stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Row holder for the list adapter that inflates or wraps a row view, stores itself as that view's
  * plain tag and caches child lookups by id. getOrCreate reads that tag to return the same holder
- * when a row is recycled. The setter helpers find children through findView and return the holder
- * so calls can be chained.
+ * when a row is recycled, and notes the position the row now stands for. The setter helpers find
+ * children through findView and return the holder so calls can be chained. A click listener set on
+ * a child is handed the holder, which tells the item and position the row shows at that moment.
  */
 package com.cytavel.android.component.common.adapter.list;
 
@@ -17,14 +18,25 @@
 
 public class ViewHolder {
 
+    /** Told of a click on a child view of a row. */
+    public interface OnChildClickListener {
+
+        /**
+         * Ask the holder for getTag and getPosition here, not while the row is being filled, so
+         * that the answer is right for a recycled row as well.
+         */
+        void onChildClick(ViewHolder holder, View child);
+    }
+
     private Object tag;
+
+    private int position;
 
     private SparseArray<View> views;
 
     private View itemView;
 
-    private ViewHolder(Context context, ViewGroup parent, int layoutId,
-                       int position) {
+    private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         AppMethodBeat.i(76517);
         views = new SparseArray<View>();
         // A zero layoutId inflates nothing and leaves itemView null, so the row is not tagged and
@@ -52,13 +64,16 @@
      * Three cases: no convertView inflates a new row; a convertView with no plain tag is wrapped
      * in a new holder; otherwise its plain tag is taken as the holder that a constructor stored
      * there.
+     *
+     * In every case the holder starts afresh for its row: it takes over the given position and
+     * forgets the item of the row it served before, until setTag supplies the new one.
      */
     public static ViewHolder getOrCreate(Context context, View convertView,
                                          ViewGroup parent, int layoutId, int position) {
         ViewHolder ret;
         AppMethodBeat.i(76519);
         if (convertView == null) {
-            ret = new ViewHolder(context, parent, layoutId, position);
+            ret = new ViewHolder(context, parent, layoutId);
         } else {
             if (convertView.getTag() == null) {
                 ret = new ViewHolder(convertView);
@@ -66,6 +81,8 @@
                 ret = (ViewHolder)convertView.getTag();
             }
         }
+        ret.position = position;
+        ret.tag = null;
         AppMethodBeat.o(76519);
         return ret;
     }
@@ -120,6 +137,22 @@
         this.tag = tag;
     }
 
+    /**
+     * The item given to setTag since getOrCreate last returned this holder, or null if none has
+     * been given yet.
+     */
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * The position last passed to getOrCreate for this row. After a change of the data it stays
+     * as it is until the list fetches the row again.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public ViewHolder setVisibility(int viewId, int visibility) {
         AppMethodBeat.i(76523);
         View v = findView(viewId);
@@ -128,4 +161,26 @@
         return this;
     }
 
+    /**
+     * Hands clicks on a child to the listener, together with this holder. A recycled row keeps
+     * the listener, so a list that wants clicks on some rows only must pass null for the others.
+     * Null removes the listener and makes the child unclickable, so that a tap reaches the row.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View v = findView(viewId);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        } else {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View child) {
+                    listener.onChildClick(ViewHolder.this, child);
+                }
+            });
+        }
+        return this;
+    }
+
 }
